The C2C margin page tests cover an account far from liquidation and one already below the line, but not an account that carries a heavy debt yet still sits above 1.1 times. Nothing checks that such a page keeps trading open, or that its transfer dialog totals the larger balance. The limit order case also stops after one order, so nobody checks that a second order is measured against the USDT the first left free rather than the original balance. Cover both cases, and stop repeating the loan set-up and the order typing in every test.

The test class drives the Trade tab's margin slot with C2C margin chosen and the vertical layout. Each case moves 10 BTC and 100000 USDT from spot into the BTC/USDT pair's C2C account, optionally adds a loan through StartData.load with a hand-written JSON string, opens the page and reads its views. Two cases build that JSON inline, once for 100000 USDT at 0.001 a day and once for 4000000 USDT at 0.01 a day. They differ only in amount and rate, and the rest of the string is copied character for character.

Risk coverage has a hole in the middle. The first case borrows 100000 and has assets of 500000 against a debt of 100100, which shows as 499.5%. The liquidation case borrows 4000000 and has assets of 4400000 against 4040000, below 1.1 times, and it checks that stop_trade_ll appears with the liquidation texts. Nothing looks at an account that is deep in debt but still above the line. A mistake in the liquidation threshold, such as comparing against a bigger ratio or flipping the comparison, could put a mask over a solvent account's page and no case here would notice. The transfer dialog's BTC total is also checked only for the 500000 USDT account.

I pick a loan of 3000000 USDT at 0.01 a day. The other two cases show that one day of interest is on the debt by the time the page reads it (100000 becomes 100100, 4000000 becomes 4040000), so the debt is 3030000. The assets are 10 BTC at 30000, which is 300000, plus the 100000 USDT already moved, plus the 3000000 borrowed, for 3400000. The ratio is 3400000 / 3030000, about 1.1221. That is above 1.1 but close to it, so the case checks something that matters without depending on the rounding at the exact threshold. The available USDT is 3100000, so the page's available value should start with "3100000.", the same way the first case expects "200000.". The risk text should start with "112.2". The first case's "499.5% " suggests the page shows one decimal place, or two with trailing zeros dropped. In both forms this ratio gives text that starts with "112.2", so I leave off the trailing "% " and the case does not depend on which form it is. The borrowed line should read "3030000 USDT". Once all of that has loaded, stop_trade_ll must not be visible.

I also open the transfer dialog from the "more" menu for this account, the same way the first case does. 3400000 USDT at 30000 is 113.333… BTC, and at the first case's eight decimals the dialog should read "≈113.33333333BTC". This checks the dialog total with a second value that does not come from the same round numbers.

The order side has a similar gap. The limit case refuses 5 BTC at 29000, which would cost 145000 USDT against 100000, then books 0.5 BTC and checks that 14500 is frozen and that the page shows 85500 available. It ends there. It never checks that the page's own refusal uses the reduced figure. If the client compared new orders against the original 100000, or against a value it fetched before the first order, this case would still pass. So a new case places the same first order, waits for the server to hold one open order and for the page to show 85500, and then tries 3 BTC at 29000. That costs 87000, which fits the original 100000 but not the 85500 left. The page must refuse it with the same trade_order_failed toast, and the server must still hold exactly one open order. Then 2 BTC at 28000 costs 56000 and fits. The server should then hold two open orders, 14500 + 56000 = 70500 should be frozen, and the page should fall to 29500 available.

The order of the toast check matters. The existing case reads the latest toast right after the click, which shows the refusal is decided on the page before any request goes out. The first order in the new case may raise a success toast of its own. I only look at the latest toast after the refused click, so any earlier toast does not matter. For the same reason I assert the open-order count right after the refusal and do not wait for it: a refused order never reaches the server, so the count being 1 at that moment is the check.

For the repetition, I add two private helpers next to the existing text, risk and await helpers. One builds the loan JSON from an amount and a daily rate for the btcusdt pair's USDT. The other types a price and an amount into the page's two TradePriceEditext inputs and presses trade_submit_btn. The two existing loan cases and the existing limit case switch to them. The loan JSON the helper produces is exactly the string the cases build today with their own values filled in, so StartData receives the same data. In the limit case the price is now typed before each submission instead of once, but it is the same "29000" both times, so the page sees the same inputs when each click happens.

I considered a loan helper that takes the whole JSON or a symbol and currency too. Every loan in this class is USDT on btcusdt, though, and the class is about that one pair's account. An amount and a rate are all the cases vary, and a wider signature would bring the boilerplate back. For the orders I thought about a helper that also waits for the server. Refusals and bookings need different follow-up checks, so the helper only types and clicks, and each case does its own waiting.

The edge cases are mostly about timing. In the new solvent-account case I wait on the available value and the risk text together, as the first case does, so the mask check only runs after the account has loaded. A check of stop_trade_ll run too early would pass against a page that has not loaded yet. The borrowed line is awaited until it becomes visible before its text is read, as in the first case. The licence dialog will show for this account as well, since the user has not agreed yet. That is harmless here because tearDown already dismisses the dialogs.

The class comment names what the class covers. I add to it the solvent-but-risky account and the case of an order checked against what earlier orders left available. The comments inside each case give the arithmetic, as the existing ones do, so the expected numbers can be checked by reading them.

Nothing outside the class changes. The helpers are private and the test method names are new. Every existing assertion stays as it is, with the same expected strings and numbers, and only the way each case sets up its loan or types its order changes.

@@ -47,7 +47,8 @@
 /**
  * The Trade tab's margin slot set to C2C margin, vertical layout: the pair's C2C margin account
  * (available balance, risk, liquidation) as the replacement computes it, and a limit order on it; a
- * trade-restricted user is sent home.
+ * trade-restricted user is sent home. An account deep in debt but above the liquidation line keeps
+ * trading open, and each new order is measured against what the earlier ones left available.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C2CVerticalTradeJobsTest {
@@ -106,10 +107,23 @@
         }
     }
 
+    /** Lends the user {@code amount} USDT on the BTC/USDT pair's C2C margin account at {@code dailyRate} a day. */
+    private void borrowUsdt(String amount, String dailyRate) {
+        StartData.load(exchange.server.state(), "{loans: [{uid: '" + UID + "', symbol: 'btcusdt', currency: 'usdt', amount: '"
+                + amount + "', dailyRate: '" + dailyRate + "'}]}");
+    }
+
+    /** Types a limit order's price and amount on the page and presses its submit button. */
+    private void submitLimit(String price, String amount) {
+        ((TradePriceEditext) page.findViewById(R.id.trade_spot_price_input)).getEditText().setText(price);
+        ((TradePriceEditext) page.findViewById(R.id.trade_spot_amount_input)).getEditText().setText(amount);
+        page.findViewById(R.id.trade_submit_btn).performClick();
+    }
+
     @Test
     public void c2cPageShowsThePairsAvailableBalanceAndTheAccountsRisk() throws Exception {
         // 100000 USDT borrowed on the pair at 0.1 % a day: 10 BTC x 30000 + 200000 USDT against a debt of 100100
-        StartData.load(exchange.server.state(), "{loans: [{uid: '" + UID + "', symbol: 'btcusdt', currency: 'usdt', amount: '100000', dailyRate: '0.001'}]}");
+        borrowUsdt("100000", "0.001");
         TradeVerticalC2CFragment c2c = openC2CPage();
         // the user has not agreed to the C2C risk licence yet (state "0"): the page asks
         ExchangeTestServer.await(C2CDialogUtil::isLicenseDialogShowing);
@@ -141,7 +155,7 @@
     @Test
     public void liquidatingC2CAccountShowsTheLiquidationNotice() throws Exception {
         // 4000000 USDT borrowed at 1 % a day: assets 4400000 against a debt of 4040000, below 1.1 times
-        StartData.load(exchange.server.state(), "{loans: [{uid: '" + UID + "', symbol: 'btcusdt', currency: 'usdt', amount: '4000000', dailyRate: '0.01'}]}");
+        borrowUsdt("4000000", "0.01");
         openC2CPage();
         await(() -> page.findViewById(R.id.stop_trade_ll).getVisibility() == View.VISIBLE, this::risk);
         assertEquals("Liquidating", text(R.id.trade_mask_title_tv));
@@ -149,16 +163,32 @@
     }
 
     @Test
+    public void c2cAccountAboveTheLiquidationLineKeepsTradingOpen() throws Exception {
+        // 3000000 USDT borrowed at 1 % a day: assets 3400000 against a debt of 3030000, still above 1.1 times
+        borrowUsdt("3000000", "0.01");
+        TradeVerticalC2CFragment c2c = openC2CPage();
+        await(() -> text(R.id.trade_available_value_tv).startsWith("3100000.") && risk().startsWith("112.2"),
+                () -> text(R.id.trade_available_value_tv) + " / " + risk());
+        await(() -> page.findViewById(R.id.borrow_amount_view).getVisibility() == View.VISIBLE, () -> text(R.id.borrow_amount_view));
+        assertTrue(text(R.id.borrow_amount_view), text(R.id.borrow_amount_view).contains("3030000 USDT"));
+        // the account is risky but solvent: no liquidation mask over the page
+        assertFalse(risk(), page.findViewById(R.id.stop_trade_ll).getVisibility() == View.VISIBLE);
+
+        // the transfer dialog totals the 3400000 USDT of assets in BTC
+        TradeHorizontalJobsTest.pickMenuRow((TradeFragment) c2c.getParentFragment(), R.string.currency_detail_transfer);
+        TradeC2CMarginBalanceDialog dialog = (TradeC2CMarginBalanceDialog) c2c.getParentFragmentManager().findFragmentByTag("MarginBalanceDialog_C2C");
+        TextView total = dialog.getView().findViewById(R.id.margin_balance_total_value_tv);
+        await(() -> "≈113.33333333BTC".equals(total.getText().toString()), () -> total.getText().toString());
+    }
+
+    @Test
     public void limitOrderOnTheC2CPageBooksOnTheServer() throws Exception {
         TradeVerticalC2CFragment c2c = openC2CPage();
         await(() -> text(R.id.trade_available_value_tv).startsWith("100000."), () -> text(R.id.trade_available_value_tv));
-        ((TradePriceEditext) page.findViewById(R.id.trade_spot_price_input)).getEditText().setText("29000");
         // 5 BTC at 29000 would cost more than the account's 100000 USDT: refused on the page
-        ((TradePriceEditext) page.findViewById(R.id.trade_spot_amount_input)).getEditText().setText("5");
-        page.findViewById(R.id.trade_submit_btn).performClick();
+        submitLimit("29000", "5");
         assertEquals(c2c.getString(R.string.trade_order_failed), ShadowToast.getTextOfLatestToast());
-        ((TradePriceEditext) page.findViewById(R.id.trade_spot_amount_input)).getEditText().setText("0.5");
-        page.findViewById(R.id.trade_submit_btn).performClick();
+        submitLimit("29000", "0.5");
 
         ExchangeState state = exchange.server.state();
         String account = AssetRoutes.c2cLedger(UID, "btcusdt");
@@ -167,4 +197,27 @@
         assertEquals(0, new BigDecimal("14500").compareTo(state.balance(account, "usdt").frozen));
         await(() -> text(R.id.trade_available_value_tv).startsWith("85500."), () -> text(R.id.trade_available_value_tv));
     }
+
+    @Test
+    public void nextLimitOrderIsMeasuredAgainstWhatTheEarlierOnesLeftAvailable() throws Exception {
+        TradeVerticalC2CFragment c2c = openC2CPage();
+        await(() -> text(R.id.trade_available_value_tv).startsWith("100000."), () -> text(R.id.trade_available_value_tv));
+        ExchangeState state = exchange.server.state();
+        String account = AssetRoutes.c2cLedger(UID, "btcusdt");
+        // 0.5 BTC at 29000 holds 14500 USDT, leaving 85500
+        submitLimit("29000", "0.5");
+        ExchangeTestServer.await(() -> state.orders(account, "btcusdt", true).size() == 1);
+        await(() -> text(R.id.trade_available_value_tv).startsWith("85500."), () -> text(R.id.trade_available_value_tv));
+
+        // 3 BTC at 29000 (87000 USDT) fit the account's 100000 but not the 85500 left: refused on the page
+        submitLimit("29000", "3");
+        assertEquals(c2c.getString(R.string.trade_order_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, state.orders(account, "btcusdt", true).size());
+
+        // 2 BTC at 28000 (56000 USDT) still fit: both orders together hold 70500 USDT
+        submitLimit("28000", "2");
+        ExchangeTestServer.await(() -> state.orders(account, "btcusdt", true).size() == 2);
+        assertEquals(0, new BigDecimal("70500").compareTo(state.balance(account, "usdt").frozen));
+        await(() -> text(R.id.trade_available_value_tv).startsWith("29500."), () -> text(R.id.trade_available_value_tv));
+    }
 }
